In the token table class, the handling of the RES_TYPE and RES_ID key is written out again in every insert, update, delete and retrieve method, along with its error texts. Several of these methods also test for an empty where clause, which cannot happen once both keys have been accepted. A change to the key rules has to be repeated in many places and is easy to miss in one. Please have the key rules stated once for the object's own fields and once for caller-supplied maps, and drop the pointless tests. Results, exceptions and message texts must stay the same.

Eight methods here begin by dealing with the same two key columns. The four that work from the object's own fields compare m_ResType and m_ResId with DBConstants.INVALID_STRING_VALUE, throw an SQLException if either is still unset, and put the values into a map. The four that work from a Hashtable look up the same two columns in the caller's map and throw if either is null. Three of those also copy the values into a where clause. The logic is the same each time, but it is spelled out each time.

The repetition hides the small differences that matter. The field-based methods say "ERROR: key RES_TYPE not found", while the map-based ones say " ERROR: key RES_TYPE not found" with a leading space. Whether or not that space is deliberate, someone may compare or log these texts, so I treat both forms as fixed. With one copy of each form, the difference is easy to see and hard to disturb by accident.

The second awkward thing is the test for htWhereClause.size() == 0 in the update, delete and retrieve methods that build a where clause from the key. By the time control reaches it, both puts have succeeded, because a missing key has already thrown. The map therefore holds at least one entry, and the exception about no primary keys being specified can never be raised there. It reads like a safeguard but protects nothing, so I want it gone from all six methods.

For the field-based side, I settle on a private instance method, setKeyValues, that takes the map to fill. The target has to be a parameter because insert writes the keys into htColsAndValues, whereas update, delete and retrieve write them into htWhereClause. That also matches the shape of the existing setNonKeyValues, which receives its map the same way, so insert ends up reading as key values followed by non-key values.

The map-based side needs two layers. Insert with a Hashtable only checks that the keys are present and then passes the caller's map on untouched, while update, delete and retrieve also copy the keys into a where clause. So I want one small method, requireKeyValue, that returns the value of a named key column or throws, and a second one, copyKeyValues, that uses it to fill the where clause. Insert calls requireKeyValue directly for each column and ignores the returned value, which is fine because the check is all it needs.

Both map-based helpers have to be static. The retrieve that takes a Hashtable is a static method with its own local where clause, and it must not depend on an instance. It already calls getColumnInfo from that static context, so the helpers can do the same. The instance methods for update and delete can call them just as easily, passing the shared htWhereClause.

I consider folding everything into one routine by first turning the object's fields into a map and then using the map-based check. That would be shorter, but it would be wrong. The unset test on fields is a reference comparison with a sentinel, not a null test, and the two sides use different message texts. Merging them would either change a text or need a flag to choose between them, and a flag would cost more clarity than the second method does.

Order is worth preserving exactly. Today RES_TYPE is checked and stored before RES_ID is looked at, so an object missing both keys complains about RES_TYPE. The new methods keep that sequence, including the store between the two checks. Checking both keys first would be slightly tidier, but it would leave a shared map in a different state after a failure, and there is no reason to introduce even that difference.

Take an object whose m_ResType is "VOL" and whose m_ResId is still the sentinel, and call update on it. Under the present lines, "VOL" goes into htWhereClause under RES_TYPE, then the second test throws "ERROR: key RES_ID not found", and performUpdate is never reached. Under the new lines, setKeyValues makes the same put on the same map and throws the same text. The exception comes from one call deeper in the stack, which is the only trace of the change.

For the map side, take a Hashtable with "VOL" under the RES_TYPE column and nothing under RES_ID, passed to delete. At present the where clause receives the RES_TYPE entry and then " ERROR: key RES_ID not found" is thrown. Afterwards, copyKeyValues stores the first entry and requireKeyValue builds the message from the column name RES_ID, which gives the same characters, leading space included. If RES_ID is "7", both versions end with two entries in the where clause and go on to performDelete.

A null key field that is not the sentinel deserves a thought. If the sentinel is a non-null reference, a null m_ResType passes the comparison and Hashtable.put throws a NullPointerException. That happens today and still happens inside setKeyValues, because the comparison and the put are unchanged. Turning it into an SQLException might be kinder, but it would be a change of behaviour, and this work is meant to have none.

Callers should notice nothing. I know that the control engine retrieves a persisted token through the static retrieve with a where-clause map, and that it inserts one through the instance insert. Both keep their signatures, return values and declared exceptions. The new methods are private, so they add nothing to what the class offers. The null checks on the connection and the input map stay where they are, ahead of the key handling.

The comments need little care. The remark in update that the key fields go only into the where clause remains true and stays next to setNonKeyValues, where it explains the split. The generic comments about handling primary keys lose their purpose wherever a named call takes their place, so they go from those methods. The new methods carry short descriptions that say which form of missing key they reject, and the one for fields mentions the comparison by reference, since that is the part a reader is most likely to misjudge.

A test should pin the messages first: for each of the eight methods, RES_TYPE missing and then RES_ID missing, with an exact comparison of the text so that the leading space is covered. A case with both missing should report RES_TYPE. Beyond that, it is worth checking that an insert from fields sends both keys among its columns, that an update from fields sends them only in the where clause, and that extra entries in a map given to delete do not reach the where clause. Those cases need some substitute for the database connection, and what is convenient there still has to be checked.

@@ -115,22 +115,49 @@
 			htColsAndValues.put(getColumnInfo("INITIAL_TSTAMP"),m_InitialTstamp);
 		}
 	}
+	
+	/**
+	 * Puts the object's RES_TYPE and RES_ID into the given map. A key field that still holds its
+	 * "unset" sentinel, compared by reference, throws an SQLException.
+	 */
+	private void setKeyValues(Hashtable htTarget) throws SQLException {
+		if (m_ResType == DBConstants.INVALID_STRING_VALUE) {
+			throw new SQLException("ERROR: key RES_TYPE not found");
+		}
+		htTarget.put(getColumnInfo("RES_TYPE"),m_ResType);
+		if (m_ResId == DBConstants.INVALID_STRING_VALUE) {
+			throw new SQLException("ERROR: key RES_ID not found");
+		}
+		htTarget.put(getColumnInfo("RES_ID"),m_ResId);
+	}
+	
+	/**
+	 * Returns the value the caller's map holds for the given key column, or throws an
+	 * SQLException when there is none.
+	 */
+	private static Object requireKeyValue(Hashtable htinput, String column) throws SQLException {
+		Object value = htinput.get(getColumnInfo(column));
+		if (value == null) {
+			throw new SQLException(" ERROR: key " + column + " not found");
+		}
+		return value;
+	}
+	
+	/**
+	 * Copies RES_TYPE and RES_ID, both required, from the caller's map into the where clause.
+	 */
+	private static void copyKeyValues(Hashtable htinput, Hashtable htWhereClause) throws SQLException {
+		htWhereClause.put(getColumnInfo("RES_TYPE"),requireKeyValue(htinput,"RES_TYPE"));
+		htWhereClause.put(getColumnInfo("RES_ID"),requireKeyValue(htinput,"RES_ID"));
+	}
+	
 	public boolean insert(DBConnection con) throws SQLException {
 		
 		// The column map is a shared field, so clearing it keeps columns from an earlier call out
 		// of this insert.
 		htColsAndValues.clear();
 		
-		// Handling primary keys
-		// Check all specified primary keys exist
-		if (m_ResType == DBConstants.INVALID_STRING_VALUE) {
-			throw new SQLException("ERROR: key RES_TYPE not found");
-		}
-		htColsAndValues.put(getColumnInfo("RES_TYPE"),m_ResType);
-		if (m_ResId == DBConstants.INVALID_STRING_VALUE) {
-			throw new SQLException("ERROR: key RES_ID not found");
-		}
-		htColsAndValues.put(getColumnInfo("RES_ID"),m_ResId);
+		setKeyValues(htColsAndValues);
 		
 		setNonKeyValues(htColsAndValues);
 		
@@ -147,12 +174,8 @@
 		if (con != null && htinput != null) {
 		// Handling primary keys
 		// Check all specified primary keys exist
-			if (htinput.get(getColumnInfo("RES_TYPE")) == null) {
-				throw new SQLException(" ERROR: key RES_TYPE not found");
-			}
-			if (htinput.get(getColumnInfo("RES_ID")) == null) {
-				throw new SQLException(" ERROR: key RES_ID not found");
-			}
+			requireKeyValue(htinput,"RES_TYPE");
+			requireKeyValue(htinput,"RES_ID");
 			return DBQueryAssistant.performInsert("T_RES_TOKEN",con,htinput);
 		}
 		throw new SQLException("ERROR invalid input");
@@ -170,23 +193,11 @@
 		// carried into this update.
 		htWhereClause.clear();
 		
-		// Handling primary keys
-		// Check all specified primary keys exist
-		if (m_ResType == DBConstants.INVALID_STRING_VALUE) {
-			throw new SQLException("ERROR: key RES_TYPE not found");
-		}
-		htWhereClause.put(getColumnInfo("RES_TYPE"),m_ResType);
-		if (m_ResId == DBConstants.INVALID_STRING_VALUE) {
-			throw new SQLException("ERROR: key RES_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("RES_ID"),m_ResId);
+		setKeyValues(htWhereClause);
 		
 		// The key fields go only into the where clause, so this update never changes RES_TYPE or
 		// RES_ID.
 		setNonKeyValues(htColsAndValues);
-		if (htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
 		return DBQueryAssistant.performUpdate("T_RES_TOKEN",con,htColsAndValues,htWhereClause);
 	}
 	
@@ -198,19 +209,7 @@
 		if (con != null && htinput != null) {
 		htWhereClause.clear();
 		
-		// Handling primary keys
-		// Check all specified primary keys exist
-		if (htinput.get(getColumnInfo("RES_TYPE")) == null) {
-			throw new SQLException(" ERROR: key RES_TYPE not found");
-		}
-		htWhereClause.put(getColumnInfo("RES_TYPE"),htinput.get(getColumnInfo("RES_TYPE")));
-		if (htinput.get(getColumnInfo("RES_ID")) == null) {
-			throw new SQLException(" ERROR: key RES_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("RES_ID"),htinput.get(getColumnInfo("RES_ID")));
-		if (htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		copyKeyValues(htinput,htWhereClause);
 		return DBQueryAssistant.performUpdate("T_RES_TOKEN",con,htinput,htWhereClause);
 		}
 		throw new SQLException("ERROR invalid input");
@@ -224,21 +223,7 @@
 		
 		htWhereClause.clear();
 		
-		// Handling primary keys
-		// Check all specified primary keys exist
-		if (m_ResType == DBConstants.INVALID_STRING_VALUE) {
-			throw new SQLException("ERROR: key RES_TYPE not found");
-		}
-		htWhereClause.put(getColumnInfo("RES_TYPE"),m_ResType);
-		if (m_ResId == DBConstants.INVALID_STRING_VALUE) {
-			throw new SQLException("ERROR: key RES_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("RES_ID"),m_ResId);
-		
-		
-		if (htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		setKeyValues(htWhereClause);
 		return DBQueryAssistant.performDelete("T_RES_TOKEN",con,htWhereClause);
 	}
 	
@@ -250,19 +235,7 @@
 		if (con != null && htinput != null) {
 		htWhereClause.clear();
 		
-		// Handling primary keys
-		// Check all specified primary keys exist
-		if (htinput.get(getColumnInfo("RES_TYPE")) == null) {
-			throw new SQLException(" ERROR: key RES_TYPE not found");
-		}
-		htWhereClause.put(getColumnInfo("RES_TYPE"),htinput.get(getColumnInfo("RES_TYPE")));
-		if (htinput.get(getColumnInfo("RES_ID")) == null) {
-			throw new SQLException(" ERROR: key RES_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("RES_ID"),htinput.get(getColumnInfo("RES_ID")));
-		if (htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		copyKeyValues(htinput,htWhereClause);
 		return DBQueryAssistant.performDelete("T_RES_TOKEN",con,htWhereClause);
 		}
 		throw new SQLException("ERROR invalid input");
@@ -276,21 +249,7 @@
 		
 		htWhereClause.clear();
 		
-		// Handling primary keys
-		// Check all specified primary keys exist
-		if (m_ResType == DBConstants.INVALID_STRING_VALUE) {
-			throw new SQLException("ERROR: key RES_TYPE not found");
-		}
-		htWhereClause.put(getColumnInfo("RES_TYPE"),m_ResType);
-		if (m_ResId == DBConstants.INVALID_STRING_VALUE) {
-			throw new SQLException("ERROR: key RES_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("RES_ID"),m_ResId);
-		
-		
-		if (htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		setKeyValues(htWhereClause);
 		
 		DBResultSet DBrs = null;
 		boolean res = false;
@@ -318,19 +277,7 @@
 		if (con != null && htinput != null) {
 		Hashtable htWhereClause = new Hashtable();
 		Token el = null;
-		// Handling primary keys
-		// Check all specified primary keys exist
-		if ( htinput.get(getColumnInfo("RES_TYPE")) == null) {
-			throw new SQLException(" ERROR: key RES_TYPE not found");
-		}
-		htWhereClause.put(getColumnInfo("RES_TYPE"),htinput.get(getColumnInfo("RES_TYPE")));
-		if ( htinput.get(getColumnInfo("RES_ID")) == null) {
-			throw new SQLException(" ERROR: key RES_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("RES_ID"),htinput.get(getColumnInfo("RES_ID")));
-		if (htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		copyKeyValues(htinput,htWhereClause);
 		DBResultSet DBrs = null;
 		try {
 			DBrs = DBQueryAssistant.performRetrieve("T_RES_TOKEN",
